The resource search screen loses information until its results list is up and reporting. A keyword entered before the list is attached is silently dropped, so the results do not match the search box. The confirm text opens as a plain, tappable label even when items are already held or nothing is selected, and shows a number only after the first selection change.

Keep the latest early keyword and apply it once the list can take it. Show the real total on opening and on every return to the screen, with the same disabled grey done label at zero as after a selection change.

The screen has two things to keep in step with its results fragment: the keyword and the running total on the confirm text. Both are handled correctly only once the fragment is attached and has called back. Before that, doSearch forgets what it is given, and the text shows a fixed label that says nothing about the selection. I treat these as one problem, the stretch before the fragment is live, and I want the activity to remember enough to get through it.

The keyword half is simple to see. doSearch calls setSearchKeyword only when selectorFragment is non-null and isAdded() is true. There is no other branch, and the comment above the check admits that an earlier keyword is dropped. The user then probably looks at an unfiltered list under a search box that has text in it, and has to change the text to get a search at all.

The total half has its cause in where the sum lives. The count is computed inside onSelectionChanged, as the size of dataSelector.getSelected() plus the size of the reported list, and nothing else computes it. onCreate sets R.string.sure in blue instead, although dataSelector has been obtained a few lines above when the intent has extras. So the held picks are known at that moment and are simply not used.

Take a screen opened with 2 items already held and no callback yet. Under the present lines the text is the confirm label in #0099FF with no number. If the fragment then reports 3 resources, it jumps to the done label followed by (5). Under the new lines it opens as the done label followed by (2), in the same blue, and the report of 3 takes it to (5). The callback result is the same; only the opening state differs.

Now take a screen opened with nothing held. Today the text opens blue and nothing disables it, yet picking one item and unpicking it leaves it disabled and #999999. The same selection, none, gives two different states depending on history. With the new lines the count is 0 at opening, so the text is disabled and grey with the plain done label from the start. That is a visible change: a user can no longer tap confirm on an untouched, empty selection. I accept it because the screen already refuses that once any callback with an empty total has come.

To compute the total outside the callback, the activity has to remember the fragment's share. I keep only a number, reportedCount, rather than the list, because the size is all the callback ever uses. It starts at 0, which is right for a fragment that has not spoken. The held share is read fresh from dataSelector every time and not stored, so there is no second copy to go stale.

The display moves into one method, refreshActionText, used by onCreate, onResume and the listener. I could compute an initial count in onCreate and leave the callback alone, but then the rule for below 1, the number in brackets and the two colours would exist twice, and the mismatch I am fixing is exactly what two versions of that rule produce. The two colour strings become named constants for the same reason.

I also refresh in onResume, after the super call. The selector is looked up by an id rather than owned by this screen, so another screen probably can change what it holds while this one is in the background. Today the number would stay wrong until the next selection callback. onResume suits this better than onRestart, because it also runs after a mere pause and after any activity result has been delivered. The call in onCreate is then cheap duplication, but it means the text is correct as soon as it is set up.

For the keyword, I hold the last one in pendingKeyword when the fragment cannot take it. One slot is enough, since only the latest text in the search box matters: if "ma" and then "map" arrive early, the list should be searched for "map" and never for "ma". Today both are lost. An empty string is held like any other keyword, because clearing the box is a real request, while null means that nothing waits.

The harder question is when to pass it on. Retrying in onResume alone does not do, because the fragment may well be attached after the activity has resumed, and then no further resume comes. Passing it on inside createResultFragment is too early, since the fragment returned there has not been added yet. The platform callback that marks the right moment is onAttachFragment, so I override it, call super and react only when the fragment is selectorFragment.

Even there I do not call the fragment directly. At attach time its view does not exist yet, and setSearchKeyword may well touch views. Posting the delivery to the decor view lets the running fragment transaction finish first. I use the decor view and not actionText so that this does not depend on the base class having set up its own views by then.

The posted call goes back through doSearch with the held keyword, and that covers the ordering cases. If the user searches again between the attach and the posted run, doSearch hands the new keyword over directly and clears the slot first, so the older one cannot overwrite it. If the fragment has been removed again by the time the post runs, doSearch finds it not ready and simply holds the keyword for a later attach.

A few limits stay. The new fields are not saved, so a recreated activity starts with no reported picks and no waiting keyword until the fragment and the search box speak again. If the base class sends an empty keyword on opening, it is now delivered where it was dropped before, and it still has to be checked that this costs no more than a redundant load. ResourceSelectorFragment starts this screen with a plain Intent on the class, and that keeps working, as do doSearch, createResultFragment and the public fields.

Tests should pin the opening state with 2 held items and with none, checking label, colour and enabled state, and then a report of 3 giving (5). Another should change the selector's content between pause and resume and expect the new number without any callback. For the keyword, two early calls should lead to exactly one setSearchKeyword with the second value after the attach, and a direct search before the posted run should leave the held one unused.

@@ -1,9 +1,11 @@
 /*
  * Combines a search box with resource picking. A ResourceSelectorFragment shows the results,
- * receives keywords from doSearch and reports picks through a SelectionListener. The confirm
+ * receives keywords from doSearch and reports picks through a SelectionListener. A keyword that
+ * comes before the fragment is attached is held and passed on afterwards. The confirm
  * action text shows a running total: the picks already held by the DataSelector found by the
  * selector_id extra, plus those the fragment reports. The text is disabled while that total is
- * below 1. Confirm and back are handed to the fragment when it exists; without it, the activity
+ * below 1, and is brought up to date when the screen opens, when it resumes and on each selection
+ * callback. Confirm and back are handed to the fragment when it exists; without it, the activity
  * finishes as cancelled or falls back to default back handling.
  */
 package com.elnoren.mobile.resource.ui;
@@ -32,11 +34,18 @@
 
 @NBSInstrumented
 public class ResourceSelectSearcherActivity extends BaseSearchActivity {
+    private static final String ACTION_COLOR_ACTIVE = "#0099FF";
+    private static final String ACTION_COLOR_INACTIVE = "#999999";
+
     public ResourceSelectorFragment selectorFragment;
     public String selectorId;
     public int openMode;
     public DataSelector<Object> dataSelector;
     public NBSTraceUnit traceUnit;
+    // Number of picks in the fragment's last selection callback; 0 until the first one.
+    private int reportedCount;
+    // Latest keyword given before the fragment was attached, or null when none is waiting.
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,9 @@
             dataSelector = DataSelector.obtain(selectorId, Object.class);
         }
 
-        // The text starts as the confirm label in blue and stays that way until the first
-        // selection callback replaces it with the done label.
-        actionText.setText(getString(R.string.sure));
-        actionText.setTextColor(Color.parseColor("#0099FF"));
+        // The text opens with the picks already held by dataSelector, without waiting for the
+        // first selection callback.
+        refreshActionText();
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +86,13 @@
 
     @Override
     public void doSearch(String keywods) {
-        // A keyword given before the fragment is attached is dropped.
+        // The fragment takes keywords only while it is attached. Until then the latest one waits
+        // here, and onAttachFragment arranges for it to be passed on.
         if (selectorFragment != null && selectorFragment.isAdded()) {
+            pendingKeyword = null;
             selectorFragment.setSearchKeyword(keywods);
+        } else {
+            pendingKeyword = keywods;
         }
     }
 
@@ -93,31 +105,31 @@
             selectorFragment.setSelectionListener(new ResourceSelectorFragment.SelectionListener() {
                 @Override
                 public void onSelectionChanged(List<Resource> selectedResources) {
-                    // Example: with 2 items already held by dataSelector and 3 reported, the count
-                    // is 5 and the text reads the done label followed by (5) in blue. With no
-                    // selector and an empty list, the count is 0, so the text is disabled, grey
-                    // and shows no number.
-                    int count;
-                    if (dataSelector == null) {
-                        count = 0;
-                        count += selectedResources.size();
-                    } else {
-                        count = dataSelector.getSelected().size();
-                        count += selectedResources.size();
-                    }
-                    if (count < 1) {
-                        actionText.setEnabled(false);
-                        actionText.setText(getString(R.string.comment_done));
-                        actionText.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        actionText.setEnabled(true);
-                        actionText.setText(getString(R.string.comment_done) + "(" + count + ")");
-                        actionText.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    reportedCount = selectedResources.size();
+                    refreshActionText();
                 }
             });
         }
         return selectorFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment != selectorFragment) {
+            return;
+        }
+        // The fragment has no view yet at this point, so the waiting keyword is posted to run
+        // after the current fragment transaction.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have gone straight to the fragment and cleared the keyword.
+                if (pendingKeyword != null) {
+                    doSearch(pendingKeyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,6 +159,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ResourceSelectSearcherActivity.class.getName());
         super.onResume();
+        // The picks held by dataSelector may have changed while the screen was in the background.
+        refreshActionText();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -162,4 +176,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ResourceSelectSearcherActivity.class.getName());
         super.onStop();
     }
+
+    // Example: with 2 items already held by dataSelector and 3 reported, the count is 5 and the
+    // text reads the done label followed by (5) in blue. With no selector and nothing reported,
+    // the count is 0, so the text is disabled, grey and shows no number.
+    private void refreshActionText() {
+        int count = countSelected();
+        String doneLabel = getString(R.string.comment_done);
+        if (count < 1) {
+            actionText.setEnabled(false);
+            actionText.setText(doneLabel);
+            actionText.setTextColor(Color.parseColor(ACTION_COLOR_INACTIVE));
+        } else {
+            actionText.setEnabled(true);
+            actionText.setText(doneLabel + "(" + count + ")");
+            actionText.setTextColor(Color.parseColor(ACTION_COLOR_ACTIVE));
+        }
+    }
+
+    // The held picks are read anew on every call, as dataSelector can change outside this screen.
+    private int countSelected() {
+        int heldCount = dataSelector == null ? 0 : dataSelector.getSelected().size();
+        return heldCount + reportedCount;
+    }
 }
